The headline feed test is one long method that walks the feed, the banner's single-card screen with its recreate, and a shared card one after another. If an early check fails, the later paths never run, so one fault hides the state of the others. Each path should be its own test that starts fresh from the variant screen. The checks also stop short of their own comments: only the video headline's row is checked for its planet label, and only a text-planet card is shared. The other planet should be checked too.

The test method today begins by loading the server data with a nick, picking variant "1022" on a freshly built ConfigActivity, starting LaunchActivity from the launcher intent and idling the main looper for 3000 ms. It then starts the ExpandMainActivity the launch screen asked for, takes the TopCardFragment from the first tab, waits until the feed's ListView holds two cards, and runs every later check against those locals. The headline order, the banner click into the StubActivity holding AloneCardFragment, the recreate of that screen, and the shared card in SimpleCardActivity all sit in one method named headlinesOneCardAloneAndASharedCard.

This causes two problems. The first is coupling. JUnit stops a method at its first failed assertion. Suppose the feed ever put "文字21" before "海边", so that card(list, 1) returned "文字21". The first assertEquals would fail, and nothing would be known about whether the banner opens the right card, whether that card survives recreate, or whether a shared card leads to CardActivity. Those three paths do not depend on each other's assertions. They only depend on the same setup, so the setup is what they should share, not the method.

The second problem is that the checks claim more than they test. The comment above the order checks says each headline comes with its planet, and a later comment says each row names the planet it comes from. Only the "海边" row's top_domain_name is compared, against "来自视频星球". A bug that labels every row with the first planet's name would pass today, because the "文字21" row's label is never read. Likewise only card(list, 2), the text-planet headline, is shared into SimpleCardActivity, so a screen that always titled itself "文字星球" would also pass.

My plan is to move the whole launch sequence into a private helper, showHeadlines(), that every test calls first. It leaves the main screen, its headline fragment and that fragment's list in three instance fields. I prefer fields over a return value because the three tests need different subsets. The banner test needs main and headlines. The shared-card test needs main and list. The order test needs only list. A small holder type would add a class just to carry three references. The comments about the 3-second idle and about waiting for the feed's late response move into the helper unchanged, since they still describe what it does.

I am not using @Before for the setup. The @After already exists to put Constants.PID back to WritePidConfig.WRITE_PID, and the header comment explains why. Calling the helper explicitly as each test's first line also makes it obvious that each test goes through the variant pick and the launcher, which is the flow the header describes. A future test in this class that needs a different variant can skip the helper instead of undoing a @Before. The header comment needs mending anyway. It now says that each of the three paths is its own test starting again from the variant screen, and that the @After resets PID before the next test picks again.

The split itself uses three methods. headlinesNewestFirstEachWithItsPlanet keeps the two order assertions and the "海边" label check, and adds the matching check that the "文字21" row, found through the same Views.row helper, reads "来自文字星球". I take the text planet's name "文字星球" from the SimpleCardActivity title the test already expects for card(list, 2). The "来自" prefix follows the pattern the existing label check shows. So this expectation is inferred from the test's own data. I believe it is right, but I still have to confirm it against the row layout's binding when the test first runs.

bannerOpensOneCardThatSurvivesATurn keeps every banner and recreate assertion as written, reading from the fields instead of locals. Its checks are the adapter count of 1 on the banner, the AloneCardFragment extra, the single "文字1" card, the "文字星球" title, and the same three values again after oneController.recreate() and Cards.idle(). None of those lines change apart from the method boundary around them.

sharedCardLeadsToItsPlanet keeps the existing text-planet share through SimpleCardActivity.CARD_INFO_KEY, its title and list checks, and the click on activity_simple_card_look_for_all that must ask for CardActivity. It then shares card(list, 1), the "海边" headline from the video planet, into a second SimpleCardActivity. It expects the title "视频星球", the list's first card "海边", and the same click starting CardActivity. With two planets, a title hardcoded to the first planet fails. So does a list that ignores the passed card.

Here is one example. Take a build where every headline row's top_domain_name is set from the first card's planet. Today the single label check sees "来自视频星球" on the "海边" row and passes. Under the new test the "文字21" row yields "来自视频星球" where "来自文字星球" is expected, so headlinesNewestFirstEachWithItsPlanet fails. The banner and shared-card tests still run and pass, which tells me the fault is in the feed's row binding. Another example is a broken recreate in StubActivity that loses the card. Today that failure also hides whether the shared-card path works. After the split, only bannerOpensOneCardThatSurvivesATurn fails.

There are edge cases in running the setup three times. AppServerRule is a rule field, so JUnit builds a fresh one per test method, and Cards.load writes the same data to each new server. The card ids and order should therefore match across tests. Constants.PID is reset by the existing @After, so the second test's pick starts from the same value as the first. SolralixSeoulApplication.tabs is also static, and Robolectric probably keeps statics across tests in one sandbox. The helper reads tabs.get(0) only after the new main screen has started, which probably rebuilds the list of tabs. That still has to be checked. If tabs were only ever appended to, index 0 would point at a stale fragment from an earlier test, and the helper would need to read from the end instead.

The lambda passed to Cards.until now captures the field list rather than a local. Fields need not be effectively final, so this compiles, and it reads the value the helper has just assigned. The card helper at the bottom keeps its parameter named list. That shadows the field, but the parameter is what the helper is meant to use, and every call passes the field explicitly.

No imports change. Every type the helper and the new checks use, including ExpandMainActivity, TopCardFragment, ListView, SimpleCardActivity, CardActivity and Views, is already imported, and each call is made the same way it is made today. The rename of the single test method touches nothing outside this class. What the split should pin down is three independent results: feed order with both planet labels, the banner's single card surviving a recreate, and shared cards from both planets leading to CardActivity.

@@ -3,8 +3,9 @@
  * screen whose first tab is TopCardFragment, which lists the newest headline first, each with its
  * planet. From there the banner opens one card on its own screen, which is then recreated as a
  * turn of the device would. A shared card opens in SimpleCardActivity, which links to the planet's
- * CardActivity. Constants.PID is static and is changed by the pick, so the @After puts it back for
- * the tests that follow.
+ * CardActivity. Each of these three paths is its own test that starts again from the variant
+ * screen, so one failing leaves the others running. Constants.PID is static and is changed by the
+ * pick, so the @After puts it back before the next test picks again.
  */
 package com.solralix.cards;
 
@@ -51,34 +52,30 @@
 	@Rule
 	public AppServerRule rule = new AppServerRule();
 
+	// the main screen the launcher opens, its headline tab and that tab's list, set by showHeadlines()
+	private ExpandMainActivity main;
+	private TopCardFragment headlines;
+	private ListView list;
+
 	@After
 	public void appVariant() {
 		Constants.PID = WritePidConfig.WRITE_PID;
 	}
 
 	@Test
-	public void headlinesOneCardAloneAndASharedCard() throws Exception {
-		Cards.load(rule.server, new JSONObject().put("nick", "头条迷"));
-		// the variant whose first tab is the headline feed, picked on the variant screen
-		Cards.pick(Robolectric.buildActivity(ConfigActivity.class).setup().get(), "1022");
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-		// Runs the main looper's tasks that fall due within 3 s, after which the launch screen has
-		// asked for the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		ExpandMainActivity main = Cards.start(shadowOf(launch).getNextStartedActivity());
-		TopCardFragment headlines = (TopCardFragment) SolralixSeoulApplication.tabs.get(0).getFragment();
-		ListView list = (ListView) headlines.getView().findViewById(R.id.domain_list);
-		// The feed's request answers after the screen starts, so the test waits until both cards
-		// are there.
-		Cards.until(() -> Cards.cards(list) == 2);
+	public void headlinesNewestFirstEachWithItsPlanet() throws Exception {
+		showHeadlines();
 		// last made headline first, each with its planet
 		assertEquals("海边", card(list, 1).getContent());
 		assertEquals("文字21", card(list, 2).getContent());
 		// Each headline row names the planet it comes from.
 		assertEquals("来自视频星球", ((TextView) Views.row(list, "海边").findViewById(R.id.top_domain_name)).getText().toString());
+		assertEquals("来自文字星球", ((TextView) Views.row(list, "文字21").findViewById(R.id.top_domain_name)).getText().toString());
+	}
 
+	@Test
+	public void bannerOpensOneCardThatSurvivesATurn() throws Exception {
+		showHeadlines();
 		// the top feed's banner names one card of the text planet
 		ViewPager banner = (ViewPager) headlines.getView().findViewById(R.id.find_pager);
 		assertEquals(1, banner.getAdapter().getCount());
@@ -102,7 +99,11 @@
 		assertEquals(1, onlyAgain.getAdapter().getCount());
 		assertEquals("文字1", ((CardInfo) onlyAgain.getAdapter().getItem(0)).getContent());
 		assertEquals("文字星球", ((TextView) oneController.get().findViewById(R.id.title_title)).getText().toString());
+	}
 
+	@Test
+	public void sharedCardLeadsToItsPlanet() throws Exception {
+		showHeadlines();
 		// a card shared into a chat opens on its own, and leads to its planet
 		Intent shared = new Intent(main, SimpleCardActivity.class).putExtra(SimpleCardActivity.CARD_INFO_KEY, card(list, 2));
 		SimpleCardActivity simple = Cards.start(shared);
@@ -112,6 +113,36 @@
 		// activity_simple_card_look_for_all only asks to start CardActivity, so the test checks
 		// that intent's target.
 		assertEquals(CardActivity.class.getName(), shadowOf(simple).getNextStartedActivity().getComponent().getClassName());
+
+		// a shared headline of the other planet names that planet instead, and leads there too
+		Intent sharedVideo = new Intent(main, SimpleCardActivity.class).putExtra(SimpleCardActivity.CARD_INFO_KEY, card(list, 1));
+		SimpleCardActivity simpleVideo = Cards.start(sharedVideo);
+		assertEquals("视频星球", ((TextView) simpleVideo.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("海边", ((CardInfo) ((ListView) simpleVideo.findViewById(R.id.activity_simple_card_list)).getAdapter().getItem(0)).getContent());
+		simpleVideo.findViewById(R.id.activity_simple_card_look_for_all).performClick();
+		assertEquals(CardActivity.class.getName(), shadowOf(simpleVideo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Picks the variant whose first tab is the headline feed, starts the launcher as the home
+	 * screen would and waits until the feed shows both headlines.
+	 */
+	private void showHeadlines() throws Exception {
+		Cards.load(rule.server, new JSONObject().put("nick", "头条迷"));
+		// the variant whose first tab is the headline feed, picked on the variant screen
+		Cards.pick(Robolectric.buildActivity(ConfigActivity.class).setup().get(), "1022");
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+		// Runs the main looper's tasks that fall due within 3 s, after which the launch screen has
+		// asked for the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		main = Cards.start(shadowOf(launch).getNextStartedActivity());
+		headlines = (TopCardFragment) SolralixSeoulApplication.tabs.get(0).getFragment();
+		list = (ListView) headlines.getView().findViewById(R.id.domain_list);
+		// The feed's request answers after the screen starts, so the test waits until both cards
+		// are there.
+		Cards.until(() -> Cards.cards(list) == 2);
 	}
 
 	private static CardInfo card(ListView list, int position) {
